Some failures around the ready-to-be-sent field historicals are hidden or say too little. When reading the distinct item and grouping pairs of a section breaks off, the caller gets a shortened or empty list that looks complete. That read should fail visibly with an IllegalStateException giving the activity historical, the section, how many pairs had been read and the original cause. Saving a row that has no field single value ends in a bare NullPointerException. It should be an IllegalStateException identifying the row by its ids, without the answer's content. Successful reads and writes must behave as today.

Two failure paths in this class lose the information someone would need. The first is in getDistinctByItemIdAndGroupingDuplicatedId, where the catch takes any Exception, prints its stack trace and lets the method carry on to its normal return. Whatever the list holds at that moment goes back as the answer. The second is on the write side, where getIdentifier is called directly on the result of getFieldSingleValue. A comment there says the value must not be null, but nothing states which row broke that rule when it happens.

The read is the more serious of the two, because the result misleads. The documentation says an empty result gives an empty list, and also says an exception returns the entries read so far. A failure before the first pair is therefore indistinguishable from a section with no rows, and a failure midway is indistinguishable from a shorter section. FieldHistoricalReadyToBeSentService returns this list as it gets it, so no later step can tell a cut-off list from a full one.

Take activity historical 12 and section 4, with three pairs added when moveToNext throws. At present the trace is printed and the caller receives three entries as if that were everything. With the change the caller gets an IllegalStateException reading "Could not read the distinct item and grouping pairs of activity historical 12, section 4, after reading 3 pairs", with the first exception as its cause. If the query itself fails, the same message says 0 pairs, which separates a read that never started from one that stopped partway.

I considered clearing the list on failure, but an empty list already has a meaning here, so that would only swap one wrong answer for another. Returning a DataResult, as the neighbouring methods do, would alter the return type and break the service's existing call. An unchecked exception keeps the signature and leaves every successful read alone. I pick IllegalStateException because its constructor with a cause is plain Java, and the cause keeps the database's own explanation available.

On the write side the row cannot be stored without an identifier, and I do not want to invent a default: that would silently put a value in fieldFieldUnique that nobody chose. The write should still fail, just with a useful message. For a row with id 31, activity historical 12, section 4, item 7, field 9 and grouping 0, the present line throws a NullPointerException that mentions none of those numbers. The new one says "Could not write field historical row (id 31, activityHistoricalId 12, sectionId 4, itemId 7, fieldId 9, groupingDuplicateItem 0): it has no field single value".

I build that row description in a small private method, since six keys inside the condition would bury the check. It carries only ids and the grouping number. The value, the descriptions and the JSON stay out, because they may hold what a user typed, and error text tends to travel further than the database does. When the field single value is present, the same identifier goes into the same column as before.

The visible consequence is that the distinct read can now throw where it used to return. The finally block still closes the cursor on that path, so nothing leaks. Code above the service probably has no handling for this yet, and that should be checked, since an uncaught exception there would surface as a crash. The base class probably treats any runtime exception during a write alike, but a handler specifically for NullPointerException would need attention. The documentation of both methods has to follow, as the old sentence about partial results becomes false.

Tests should make the cursor fail after a few pairs and check the exception's ids, count and cause, as well as that the cursor is closed. Another should fail the query outright and expect a count of 0. A section without rows must still give an empty list. For writing, one test needs a row lacking the field single value and should check that the message contains all six numbers and not the answer, while an ordinary row should still store its identifier.

@@ -53,8 +53,12 @@
      * Returns one entry per distinct (itemId, groupingDuplicateItem) pair within an activity
      * historical and section, so repeated executions of one item come back as separate entries.
      * For example, rows (item 7, grouping 0), (7, 0) and (7, 1) yield two entries. An empty result
-     * gives an empty list; on an exception the stack trace is printed and the entries read so far
-     * are returned.
+     * gives an empty list. A returned list is always complete, because a failure is thrown and
+     * never answered with the entries read so far.
+     *
+     * @throws IllegalStateException if the query or the reading of its rows fails; the message
+     *                               names the activity historical, the section and the number of
+     *                               pairs already read, and the cause is the original exception
      */
     public List<ItemIdAndGroupingDuplicatedItem> getDistinctByItemIdAndGroupingDuplicatedId(long activityHistoricalId, long sectionId) {
         List<ItemIdAndGroupingDuplicatedItem> itemIdAndGroupingDuplicatedItemList = new ArrayList<ItemIdAndGroupingDuplicatedItem>();
@@ -88,7 +92,11 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A list cut short looks just like a complete one, so the caller gets the failure
+            // instead of the pairs read so far.
+            throw new IllegalStateException("Could not read the distinct item and grouping pairs of activity historical "
+                    + activityHistoricalId + ", section " + sectionId + ", after reading "
+                    + itemIdAndGroupingDuplicatedItemList.size() + " pairs", e);
         } finally {
             // Runs on every path, including when rawQuery threw and cursor is still null.
             closeCursor(cursor);
@@ -246,6 +254,9 @@
      * Writes every column that readFromCursor reads, including id, so a row keeps the object's own
      * id. Booleans are put as Boolean values, which SQLite stores as 1 or 0 and readFromCursor
      * turns back with a comparison to 1.
+     *
+     * @throws IllegalStateException if the object has no field single value; the message names the
+     *                               row by its keys
      */
     @Override
     protected void setContentValuesToCreateOrUpdate(FieldHistorical fieldHistorical, ContentValues contentValues) {
@@ -277,9 +288,16 @@
         contentValues.put("itemGroupId", fieldHistorical.getItemGroupId());
         contentValues.put("jsonValue", fieldHistorical.getJsonValue());
 
-        // getFieldSingleValue must not return null here, because its identifier is read to store
-        // the enum as an integer.
-        contentValues.put("fieldFieldUnique", fieldHistorical.getFieldSingleValue().getIdentifier());
+        // The enum is stored as its integer identifier, so a row without one cannot be written and
+        // no default is made up for it.
+        FieldSingleValue fieldSingleValue = fieldHistorical.getFieldSingleValue();
+
+        if (fieldSingleValue == null) {
+            throw new IllegalStateException("Could not write " + describeRow(fieldHistorical)
+                    + ": it has no field single value");
+        }
+
+        contentValues.put("fieldFieldUnique", fieldSingleValue.getIdentifier());
 
         contentValues.put("multimediaType", fieldHistorical.getSubType());
 
@@ -294,4 +312,17 @@
 
     }
 
+    /**
+     * Identifies a row in error messages by its id and keys only; the answer itself is left out
+     * because it may hold what the user typed.
+     */
+    private String describeRow(FieldHistorical fieldHistorical) {
+        return "field historical row (id " + fieldHistorical.getId()
+                + ", activityHistoricalId " + fieldHistorical.getActivityHistoricalId()
+                + ", sectionId " + fieldHistorical.getSectionId()
+                + ", itemId " + fieldHistorical.getItemId()
+                + ", fieldId " + fieldHistorical.getFieldId()
+                + ", groupingDuplicateItem " + fieldHistorical.getGroupingDuplicateItem() + ")";
+    }
+
 }
